Long debug messages lose their end. Each call writes one log entry, and Android keeps only about 4000 bytes of it, so a logged server response breaks off midway without any sign that something is missing.

The whole text should reach the log at every level, with or without an object as the tag. A message too long for one entry should continue in further entries with the same level and tag, breaking between lines where possible; the line break at such a point may disappear. Accented text and emoji must survive. Shorter messages stay a single entry, and nothing is logged with debug mode off.

All six logging methods do the same thing once BuildConfig.DEBUG_MODE lets them through: they hand the message to Log.d, Log.e or Log.v in a single call. The platform stores an entry with a payload limit a little above 4000 bytes, tag included, and drops whatever lies beyond it without raising an error. Nothing in these methods looks at the length, so a long message simply ends early.

That matters because of what gets logged. Several callers append a complete server response or a request result to a short label, and such a body easily passes the limit. The tail is often the part that explains a parsing problem, and a cut response looks like a malformed one, which sends whoever reads the log in the wrong direction.

I want the fix below the public methods, so that no caller has to change. Each of the six keeps its signature, its DEBUG_MODE check and its way of choosing the tag, and passes its priority to one private method, print. That method writes through Log.println, which takes the priority as an argument and puts the entry in the same log as the level-specific calls. The alternative is a splitting loop in each method or a separate method for long text. The first repeats the same logic six times, and the second only helps callers who already know their message is too long.

The limit counts bytes, not characters, and the app logs Portuguese text, so cutting every 4000 characters would still lose data. A message of 2500 "ã" characters is 5000 bytes in UTF-8. endOfPart therefore adds up one, two or three bytes per character depending on its range. A surrogate half counts as three, which makes a pair six bytes rather than the four of standard UTF-8; that errs on the safe side. I set the maximum at 4000 bytes per part, which leaves some room for the tag, since canonical class names can be fairly long.

Where to cut is the next question. If the part contains a line break after its first character, I cut at the last one, so lines stay whole, and the break itself is skipped because the next entry starts on a new line anyway. Without a line break I cut at the last character that still fits. One extra check covers a cut that would fall between the two halves of a surrogate pair: it moves back by one character, so an emoji lands complete in the following entry.

Take a label of 10 characters followed by 9000 plain ASCII characters on one line. Today Log.d receives all 9010 at once and roughly the last 5000 are lost. With the new code the parts run from 0 to 4000, from 4000 to 8000 and from 8000 to 9010, so three entries carry the whole text. For 3000 letters, a line break and another 3000 letters, the count passes 4000 inside the second line, the cut goes back to the line break at index 3000, and the result is two entries of 3000 letters each.

Short messages must not notice any of this. When the count never exceeds the maximum, endOfPart returns the length of the message, print writes it once in full, including any line breaks inside it, and the loop ends. The loop checks its condition at the bottom, so an empty message still produces one entry as it does now. A long message whose final line break falls exactly at a cut does not leave an empty entry behind, because the start then equals the length. A null message should still end in a NullPointerException: as far as I know the platform rejects it that way, and now message.length() does.

Two small effects are worth accepting. A message just above 4000 bytes with a short tag may fit into a single entry today and becomes two, which costs nothing in readability. Also, entries from other threads can land between the parts of one message. I considered numbering the parts to make that easier to follow, but a prefix in the middle of a response gets in the way when someone copies the text out of the log, and the shared tag is enough to filter on.

The loop has to move forward every time. The maximum is far larger than the three bytes a single character can cost, so a cut by size always lies well past the start, even after stepping back for a pair. A line break counts only when it lies after the start, so it cannot produce an empty part. With the flag off, print is never reached, so the counting costs nothing there.

A test should pin the edges: 4000 ASCII characters give one entry and 4001 give two, of 4000 and 1. 2500 "ã" characters should give parts of 2000 and 500. An emoji straddling the limit should appear whole in the second entry, and a text of several lines should come back complete when its parts are joined with line breaks. One case per level should confirm that every part keeps the priority and tag of the call.

@@ -1,7 +1,8 @@
 /*
  * Debug logging helpers that write to Android's Log only when BuildConfig.DEBUG_MODE is true; with
  * the flag off, nothing is logged. The Object overloads use the passed object's canonical class
- * name as the tag. The dump methods print the fragment back stack or a fragment list through d.
+ * name as the tag. A message too long for one log entry is written as several entries in a row.
+ * The dump methods print the fragment back stack or a fragment list through d.
  */
 package com.calmerix.util;
 
@@ -21,34 +22,77 @@
      */
     public static void d(Object o, String message){
         if (BuildConfig.DEBUG_MODE){
-            Log.d(o.getClass().getCanonicalName(), message);
+            print(Log.DEBUG, o.getClass().getCanonicalName(), message);
         }
     }
     
     public static void d(String tag, String message){
         if (BuildConfig.DEBUG_MODE){
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
     public static void e(Object o, String message){
         if (BuildConfig.DEBUG_MODE){
-            Log.e(o.getClass().getCanonicalName(), message);
+            print(Log.ERROR, o.getClass().getCanonicalName(), message);
         }
     }
     public static void e(String tag, String message){
         if (BuildConfig.DEBUG_MODE){
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
     }
     public static void v(Object o, String message){
         if (BuildConfig.DEBUG_MODE){
-            Log.v(o.getClass().getCanonicalName(), message);
+            print(Log.VERBOSE, o.getClass().getCanonicalName(), message);
         }
     }
     public static void v(String tag, String message){
         if (BuildConfig.DEBUG_MODE){
-            Log.v(tag, message);
+            print(Log.VERBOSE, tag, message);
         }
+    }
+
+    /**
+     * Android cuts an entry off a little above 4000 bytes, tag included. The rest is for the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
+    /**
+     * Writes the whole message, in as many entries as it needs, all with the same priority and tag.
+     */
+    private static void print(int priority, String tag, String message){
+        int start = 0;
+        do {
+            int end = endOfPart(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The next entry begins on a new line anyway, so a line break at the cut is skipped.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index after the last character of the part that begins at start. Prefers to end
+     * at a line break when the remaining text does not fit into one entry.
+     */
+    private static int endOfPart(String message, int start){
+        int bytes = 0;
+        int lineBreak = -1;
+        for(int i=start; i < message.length(); i++){
+            char c = message.charAt(i);
+            if(c == '\n'){
+                lineBreak = i;
+            }
+            // The limit counts UTF-8 bytes, so accented letters take more room than plain ones.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if(bytes > MAX_PART_BYTES){
+                if(lineBreak > start){
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(message.charAt(i-1), c) ? i-1 : i;
+            }
+        }
+        return message.length();
     }
 
 
